When an auto ripple starts, the layout switches to color state 1 once the score animation has reached a fixed 50 percent of its progress. No screen can change that point. A screen that wants the ring and ripple to keep the caller's color until later (or switch earlier) has no option for it. Each layout should accept its own threshold, keeping 50 as the default.

Today doAutoRippleAnim compares AUTO_MID, a public static final of 50, against (int) (mCircle.getScoreAnimProgress() * 100). At or above that value it replaces the caller's colorState with 1 for both the ripple and the ring. Because the constant is static and final, every CircleLayout in the program shares the same switch point. A caller that disagrees can only avoid doAutoRippleAnim, and then it also loses the auto mode that lets handleMessage force the score to 100 when the ripple ends. The limit sits in this class's own decision, so the option belongs here.

I am adding an instance field, initialised from AUTO_MID, and doAutoRippleAnim compares against it instead of the constant. A public setter and getter go next to doAutoRippleAnim. I keep AUTO_MID with its value and visibility, because other code may read it. Its comment changes to call it the default, since it no longer decides alone. The comment on doAutoRippleAnim also refers to AUTO_MID and needs the same correction. I considered a parameter on doAutoRippleAnim instead, but existing callers would then have to pass the value on every call. The threshold is a property of the layout, not of a single ripple, so a field fits better. It also sits naturally beside mColorState and mIsAutoState.

The main edge case is the range. The compared value is an int percent, so values below 0 or above 100 make no useful sense. With a threshold below 0, even a negative progress would switch. Above 100 the switch could never happen, because (int) (1f * 100) is 100. I clamp the setter's input to 0..100 rather than throwing, because nothing in this class throws on bad input. At 0 the switch happens whenever the progress is not negative. At 100 it happens only once the score animation has finished. The threshold is read each time doAutoRippleAnim runs, so a ripple that has already started keeps its color. handleMessage's full-score rule for auto mode stays as it is, since it checks for a progress of exactly 1 or below 0 and never used AUTO_MID.

Two examples. With progress 0.6, today's code computes 60, which is at least 50, so state 1 replaces the caller's state. With the new lines and the default threshold, the result is the same. After setting the threshold to 80, 60 is below 80, so the caller's colorState is kept for startRippleAnim and setCircleColor. With progress 0.8 and a threshold of 80, 80 <= 80 holds and state 1 is used, so the bound remains inclusive as before.

A test should pin down these cases. The default must still match the old 50 behaviour. Custom thresholds must be inclusive. Out-of-range inputs must be clamped, with 150 reading back as 100 and -5 as 0. The UDSFragment caller only uses setCircle and setScore, so it is unaffected.

@@ -26,8 +26,8 @@
 
 public class CircleLayout extends FrameLayout implements MessageCallback {
     /**
-     * Threshold, in percent of the score animation's progress, at or above which an auto ripple
-     * switches to color state 1.
+     * Default threshold, in percent of the score animation's progress, at or above which an auto
+     * ripple switches to color state 1; each layout can change it with setAutoRippleThreshold.
      */
     public static final int AUTO_MID = 50;
     private static final int SCANNING_SCALE_DOWN_DURATION = 667;
@@ -54,6 +54,11 @@
     private Context mContext;
     private boolean mIsAutoState = false; // if true, set score = 100 when rippleAnimEnd
     private int mColorState = 1;
+    /**
+     * Percent of the score animation's progress at or above which doAutoRippleAnim uses color
+     * state 1; always within 0..100.
+     */
+    private int mAutoRippleThreshold = AUTO_MID;
 
     public CircleLayout(Context context) {
         super(context);
@@ -118,9 +123,24 @@
 
 
     /**
-     * Sets auto mode so that the ripple's end can force a full score. For example, at progress
-     * 0.75 the value (int) 75.0 is 75, which is at least AUTO_MID, so state 1 replaces the
-     * caller's state for both the ripple and the ring; at 0.25 the caller's state is kept.
+     * Sets the percent of the score animation's progress at or above which doAutoRippleAnim
+     * switches to color state 1. Values are clamped to 0..100: 0 switches whenever the progress
+     * is not negative, and 100 switches only once the score animation has finished. Only later
+     * calls to doAutoRippleAnim use the new value.
+     */
+    public void setAutoRippleThreshold(int percent) {
+        mAutoRippleThreshold = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getAutoRippleThreshold() {
+        return mAutoRippleThreshold;
+    }
+
+    /**
+     * Sets auto mode so that the ripple's end can force a full score. For example, with the
+     * default threshold of AUTO_MID, at progress 0.75 the value (int) 75.0 is 75, which is at
+     * least the threshold, so state 1 replaces the caller's state for both the ripple and the
+     * ring; at 0.25 the caller's state is kept.
      */
     public void doAutoRippleAnim(int colorState) {
         if (animatorSet.isRunning()) {
@@ -128,7 +148,7 @@
         }
         mIsAutoState = true;
         mColorState = colorState;
-        if (AUTO_MID <= (int) (mCircle.getScoreAnimProgress() * 100)) {
+        if (mAutoRippleThreshold <= (int) (mCircle.getScoreAnimProgress() * 100)) {
             mColorState = 1;
         }
         startRippleAnim(mColorState);
